Downloading an exam for offline use gives no sign of how far it has come. The caller gets the exam once every image is saved, or an error, and nothing in between, so a screen cannot tell a long download from a stuck one.

Let screens observe, for each exam being downloaded, the percentage of its images already saved, from the start of the download until it completes, fails or is cancelled. Several exams may download at once. Images already on the device count as saved. What the download emits, saves and throws stays as it is.

downLoadHSKAttachmentFile does all its work inside one map operator: it takes the exam, walks the image URLs, saves the missing ones and returns the exam. An Observable built this way has one thing to say, at the very end. An exam with many images on a slow connection therefore looks the same as one that has stalled, until it either emits or fails.

The information exists inside the loop, because the set of URLs is complete before the first request is made. What is missing is a way out for it. The class already publishes its results through MutableLiveData properties, such as hskPackageData, so one more property of that sort fits the file and lets any screen that holds the view model observe the download.

The alternative is to make the Observable itself emit progress items. That would change its element type, and the exam fragment hands this Observable straight to the history view model's saveHSKExamData, which probably expects an HSKExam. A callback parameter would keep the type, but it would tie progress to whoever starts the download, and a screen opened later could not pick it up. A separate LiveData leaves the signature and the emitted exam alone.

The value has to cover several exams. Most screens obtain the view model through getInstance, which they share, so two downloads can run at once on the same object. A single percentage would jump between them. Posting one id and percentage at a time is also unsafe, because postValue delivers only the latest value if several arrive before the main thread runs, so an update for one exam could swallow the last one for another. I therefore post the whole state each time: a map from exam id to percentage, holding only the running downloads. A skipped intermediate map then does no harm, because the next one is complete.

The downloads may run on different threads, so every change to the map and the post that follows it happen under one lock. Posting inside the lock matters too, since otherwise an older copy could be posted after a newer one. Observers get a copy made by toMap, so they never read a map that a worker thread is changing.

An entry appears at 0 in doOnSubscribe, which means that building the Observable without subscribing shows nothing, and that fetching the exam itself already counts as a running download. It goes away in doFinally, which covers completion, error and disposal alike. Removing it only at the end of the loop would leave an exam stuck at some percentage after a failed request. Disposal has one more trap: the loop may still be finishing an image when doFinally runs. The update inside the loop therefore changes the percentage only if the id is still in the map, so a late update cannot bring a cancelled download back.

The loop today skips an existing file with return@forEach, and that would also skip any progress step placed after the save. I move the saving of one image into its own function, where an existing file is a plain return, and the loop then counts every URL whether it was fetched or kept. The request, the IOException text for an unsuccessful response, the .part file and the rename go along unchanged.

Take exam 7 with four images, the second of which is already on the device. Under the present lines an observer learns nothing until the exam is emitted. Under the new lines the posted maps are {7=0}, {7=25}, {7=50}, {7=75}, {7=100} and finally an empty map. If the third image answers with HTTP 404, the IOException is thrown as before, and the maps go from {7=50} to empty. With three images the integer division gives 33, 66 and 100, so the last step always reaches 100. An exam without images never enters the loop, so nothing is divided by zero, and it simply stays at 0 until it leaves the map.

One limit remains. If the same exam is subscribed to twice at the same time, both share one entry, and the first to end removes it while the other carries on unreported. Two such downloads already write to the same .part file, so I do not think this case deserves a counter of its own.

A test should pin down the sequence for a mix of present and missing images, with postValue made synchronous so that no step is merged away. It should also check that the map is empty after success, after a failed response and after disposal, that a step arriving after disposal adds nothing, and that two exams running together each keep their own percentage. The emitted exam and the saved files should be checked in the same test, since they must not change.

@@ -23,12 +23,21 @@
 
 /**
  * Exams from the server: the package list, one exam, and an exam with its images saved under
- * filesDir/DATA_DIR for offline use.
+ * filesDir/DATA_DIR for offline use, along with the progress of the downloads now running.
  */
 class HSKViewModel(application: Application) : BaseViewModel(application) {
     val hskExamData = MutableLiveData<HSKExam?>()
     val errorHSKExam = MutableLiveData<Boolean?>()
     val hskPackageData = MutableLiveData<List<HSKPackage>>()
+
+    /**
+     * The downloads now running: exam id to the percentage of its images saved, 0 while the exam
+     * itself is fetched. An exam leaves the map when its download completes, fails or is disposed.
+     */
+    val hskDownloadProgress = MutableLiveData<Map<Int, Int>>()
+
+    /** The state behind hskDownloadProgress; change it through changeDownloads only. */
+    private val runningDownloads = linkedMapOf<Int, Int>()
 
     /**
      * Posts the exam ready to be taken (initData done), or true to errorHSKExam on failure.
@@ -54,24 +63,37 @@
     /**
      * Fetches the exam and saves every image it shows (question, text and answer images) to
      * filesDir/DATA_DIR, at the path StringHelper.convertOfflinePathByUrl gives; files already
-     * there are kept. Emits the exam once all images are saved.
+     * there are kept. Emits the exam once all images are saved. From subscription to its end the
+     * download is listed in hskDownloadProgress, where kept files count as saved.
      */
     fun downLoadHSKAttachmentFile(context: Context, token: String, lang: String, id: Int): Observable<HSKExam> {
         val dir = File(context.filesDir, DATA_DIR)
         return EasyFrenchExamClient.getHSKExam(id, lang, token).map { exam ->
             val client = OkHttpClient()
-            imageUrls(exam).forEach { url ->
-                val file = File(dir, StringHelper.convertOfflinePathByUrl(url))
-                if (file.exists()) return@forEach
-                client.newCall(Request.Builder().url(url).build()).execute().use { response ->
-                    if (!response.isSuccessful) throw java.io.IOException("HTTP ${response.code} for $url")
-                    file.parentFile?.mkdirs()
-                    val part = File(file.path + ".part")
-                    part.outputStream().use { out -> response.body?.byteStream()?.copyTo(out) }
-                    part.renameTo(file)
-                }
+            val urls = imageUrls(exam)
+            urls.forEachIndexed { index, url ->
+                saveImage(client, url, File(dir, StringHelper.convertOfflinePathByUrl(url)))
+                val percent = (index + 1) * 100 / urls.size
+                // A disposed download may still be saving an image; it must not be listed again.
+                changeDownloads { if (id in it) it[id] = percent }
             }
             exam
+        }.doOnSubscribe {
+            changeDownloads { it[id] = 0 }
+        }.doFinally {
+            changeDownloads { it.remove(id) }
+        }
+    }
+
+    /** Saves one image to file, through a .part file beside it; a file already there is kept. */
+    private fun saveImage(client: OkHttpClient, url: String, file: File) {
+        if (file.exists()) return
+        client.newCall(Request.Builder().url(url).build()).execute().use { response ->
+            if (!response.isSuccessful) throw java.io.IOException("HTTP ${response.code} for $url")
+            file.parentFile?.mkdirs()
+            val part = File(file.path + ".part")
+            part.outputStream().use { out -> response.body?.byteStream()?.copyTo(out) }
+            part.renameTo(file)
         }
     }
 
@@ -91,6 +113,14 @@
         return urls.filter { it.startsWith("http") }.toSet()
     }
 
+    /** Applies change to the running downloads and posts a copy of them, in one step for all threads. */
+    private fun changeDownloads(change: (MutableMap<Int, Int>) -> Unit) {
+        synchronized(runningDownloads) {
+            change(runningDownloads)
+            hskDownloadProgress.postValue(runningDownloads.toMap())
+        }
+    }
+
     companion object {
         const val DATA_DIR = "hsk_data"
         private var instance: HSKViewModel? = null
